The tri-wheeler has no sense of momentum. The moment the rider presses forward it is driven at full input, and the moment they let go the input is gone. Reversing is exactly as fast as driving forward. It handles like a sprinting player rather than a steam vehicle, and backing out of tight spots is twitchy. The drive should build up over about a second, ease off quicker than it builds, and cap reverse at half the forward input. Riders should get a vehicle that feels weighty. Speed, steering and the unridden behaviour should stay as they are.

Today the travel override does three things when a Player is the controlling passenger. It copies the rider's yaw into the four rotation fields. It sets the movement speed from the movement speed attribute through m_21133_, which is 0.3 per createAttributes. Then it hands super.m_7023_ the vector (0, 0, rider.f_20902_). Nothing sits between the rider's forward input and the vehicle's drive, so the input reaches the movement code unchanged on the very tick it changes. Backwards input is passed straight through with its full size as well, so reversing is exactly as fast as going forward.

The cause is that the entity keeps no state about how hard it is currently driving. Every travel tick is computed afresh from the rider's input. To give it momentum it needs one piece of memory: a throttle value that persists between ticks and moves toward what the rider asks for. That value then replaces the raw input in the vector passed to super. The speed attribute and the yaw handling do not need to change at all. Only the z component of the input vector changes.

I considered getting the same effect by ramping the value given to m_7910_ instead of the input vector. The existing comment says the attribute is read back every travel tick so that a changed attribute applies at once, and I want to keep that promise. Scaling the speed would also make the speed and the input share one job. Keeping the ramp on the input leaves the attribute as the single ceiling and the throttle as a fraction of it. I also considered feeding a constant 1 as the target instead of the rider's input. That would quietly change the top speed, because a keyboard forward input for a player is below 1. Using the rider's own input as the target means full throttle ends up exactly where today's drive is.

The rule is simple. The target is the rider's input, or the input times REVERSE_FACTOR (0.5) when it is negative. The throttle moves toward the target by a fixed step per tick. The step is ACCELERATION (0.05) when the throttle is speeding up. It is BRAKING (0.1) when the target has a smaller magnitude than the throttle or lies on the other side of zero. Braking faster than accelerating feels right for a vehicle and keeps releasing the key from feeling sluggish. A small static approach helper clamps the step so the throttle lands on the target and never overshoots it.

Here is one example from a standstill with a forward input of 0.98. Today the first tick passes (0, 0, 0.98). With the throttle it passes (0, 0, 0.05), then 0.10, and so on. It reaches 0.98 on the twentieth tick, where the min in approach caps 0.95 + 0.05 at the target. Releasing from 0.98 then drops the throttle by 0.1 a tick, so it reaches 0 after ten ticks, where today it is 0 at once. Pressing back from rest gives a target of −0.49 instead of today's −0.98. The throttle takes ten steps of 0.05 to reach it, and the last step is clamped.

Turning around mid-drive is the case worth care. With the throttle at, say, −0.3 and forward pressed, target times throttle is negative, so the braking step applies. It gives −0.2, −0.1, then a value near zero, and then one more step over zero. From there target and throttle share a sign and the target is larger, so the gentler acceleration step takes over. A target equal to the throttle selects the acceleration step, but approach returns the target unchanged, so nothing drifts.

The else branch covers an unridden vehicle and one carrying a non-player. It must reset the throttle to 0 as well as passing the zero vector. Otherwise a player who dismounts at full speed would leave a stored 0.98 behind, and the next rider would set off at full drive with no ramp. Resetting there means every new rider starts from a standstill. I keep the throttle out of saved data. A vehicle that reloads with its throttle at zero is the natural result, and changing the stored format is not something this feature needs. The field is plain per-entity state computed from the same rider input wherever travel runs. That is probably fine, but it is worth checking in game that the motion looks smooth while riding.

Several comments become false and need mending. The file header says the vehicle is driven with the rider's forward input, and the note above the super call says a forward input f gives (0, 0, f). Both should describe the throttle instead. The header and the class Javadoc should mention the easing and the reverse cap, and the header should say the throttle drops to zero when no player rides. The else-branch comment gains a clause about the standstill. The comment about sideways input being dropped stays true, because x and y are still fixed at 0.

Nothing the other classes use changes. ANIMATION, TEXTURE, getSyncedAnimation, setAnimation, animationprocedure, getTexture, init and createAttributes keep their signatures and behaviour. The new constants and the throttle field are private, so the renderer, model, animation factory and entity registration do not notice them.

A test should pin down the throttle sequence rather than world motion. From zero with an input of 0.98 it should reach exactly 0.98 after twenty travel ticks and never exceed it. Releasing should bring it to zero in ten. A negative input of −0.98 should settle at −0.49. Switching from a negative throttle to forward input should use the 0.1 step until the sign flips. After a tick with no player passenger, the throttle should read zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a rideable vehicle mob: any player who interacts with it mounts it. While a player
- * rides, the travel override turns it to the rider's yaw and drives it with the rider's forward
- * input, at its first attribute's value. With no player riding it gets no movement input. Each
+ * rides, the travel override turns it to the rider's yaw and drives it with a throttle that eases
+ * toward the rider's forward input (reverse capped at half), at its first attribute's value. With
+ * no player riding it gets no movement input and the throttle drops to zero. Each
  * tick also runs TriWheelerOnEntityTickUpdateProcedure after the base tick, and its animation
  * follows the shared MovementController.
  */
@@ -31,12 +32,22 @@
 
 /**
  * The tri-wheeler: right-click mounts the player, who steers it. Unridden it stays put.
+ * The drive builds up over about a second, eases off faster than it builds and reverses at
+ * half the forward input.
  */
 public class TriWheelerEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TriWheelerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TriWheelerEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Throttle change per travel tick while speeding up toward the rider's input.
+	private static final float ACCELERATION = 0.05F;
+	// Throttle change per travel tick while easing off or turning around.
+	private static final float BRAKING = 0.1F;
+	// Share of a backwards input that the throttle aims for when reversing.
+	private static final float REVERSE_FACTOR = 0.5F;
+	// Current drive, in the same units as the rider's forward input. Not saved.
+	private float throttle = 0;
 
 	public TriWheelerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SteamPoweredModEntities.TRI_WHEELER.get(), world);
@@ -91,12 +102,20 @@
 			// The speed is the attribute set to 0.3 in createAttributes. It is read back on each
 			// travel tick, so a changed attribute takes effect at once.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// x and y are fixed at 0, so sideways input is dropped. A forward input f gives the
-			// vector (0, 0, f).
-			super.m_7023_(new Vec3(0, 0, rider.f_20902_));
+			// The rider's input sets the target; reversing aims at only part of it.
+			float input = rider.f_20902_;
+			float target = input < 0 ? input * REVERSE_FACTOR : input;
+			// Easing off or turning around moves the throttle by BRAKING, speeding up by
+			// ACCELERATION.
+			boolean braking = target * this.throttle < 0 || Math.abs(target) < Math.abs(this.throttle);
+			this.throttle = approach(this.throttle, target, braking ? BRAKING : ACCELERATION);
+			// x and y are fixed at 0, so sideways input is dropped. A throttle t gives the
+			// vector (0, 0, t).
+			super.m_7023_(new Vec3(0, 0, this.throttle));
 		} else {
 			// Reached with no passenger or with a non-player one; neither passes any input to the
-			// movement.
+			// movement, and the next rider starts from a standstill.
+			this.throttle = 0;
 			super.m_7023_(Vec3.f_82478_);
 		}
 	}
@@ -107,6 +126,15 @@
 		// Called after super, so it sees this tick's base update; the procedure is given no
 		// reference to this entity.
 		TriWheelerOnEntityTickUpdateProcedure.execute();
+	}
+
+	/**
+	 * Moves current toward target by at most step, landing on target instead of passing it.
+	 */
+	private static float approach(float current, float target, float step) {
+		if (current < target)
+			return Math.min(current + step, target);
+		return Math.max(current - step, target);
 	}
 
 	/**
